The verification tests only ever answer the card photo chooser with a real picture. Nobody checks what happens when the user backs out of the camera or the album on the card screen, though people do that all the time. Cover it: a cancelled first attempt must leave the photo missing, and a cancelled second attempt must keep the photo already there.

The helper behind every card photo is `pick`. It taps the photo, finds the "SelCamera" dialog, chooses `btn_camera` or `btn_album`, takes the started request and then always goes on to produce a picture through `image`. Its comment says as much: it answers with a real image as the other app would. So a test that uses it can only describe a user who completes the pick. The case where the camera or album returns nothing can't be expressed with it, and a card screen that took any returned result for a photo would get past tests built on this helper alone.

I want the cancelled answer to travel the same path as the successful one up to the point where the other app replies. Adding a second flag to `pick` is possible, but `pick` already takes a boolean for camera or album, and two booleans side by side read badly at the call site. The success and cancel endings also share only the toast reset and the `receiveResult` call. Copying the dialog handling into a second helper would work too, but the tag and button ids would then live in two places. So I split the shared opening into `openPicker`, which returns the started request, and let `pick` and a new `cancelPick` each finish it their own way. `pick` keeps its signature and makes the same calls in the same order, so its callers need no change.

Two situations matter. With no photo yet, cancelling must leave the slot empty: `cancelPick(real, R.id.iv_cardFace, true)` delivers `RESULT_CANCELED` with null data, and 下一步 must then say 请上传身份证正面. The same goes for the album, so the test loops over both sources. With a face photo already picked, `cancelPick(real, R.id.iv_cardFace, false)` must not clear it. The next tap on 下一步 should then ask for 请上传身份证反面 and not go back to the face. Today the closest call, `pick(real, R.id.iv_cardFace, true)`, writes an image to the camera's output Uri, so neither situation arises.

The camera case deserves its own pass because the app supplies the output Uri itself. It could go on to use that Uri without looking at the result code, whereas a cancelled album simply has no data to read. Checking only one source would miss that difference.

One trap is stale toasts. The loop expects the same message twice, and a leftover 请上传身份证正面 from the first round could satisfy the second even if the tap did nothing. `cancelPick` therefore resets the toasts before delivering the result, and idles the main looper afterwards so that anything the screen posts has run before the form is submitted. I assert nothing about a toast for the cancellation itself, since the wording there is the app's choice. That the card screen ignores a cancelled result is what I expect, but it still has to be confirmed by running the new test.

@@ -215,6 +215,21 @@
         submit(licence, R.id.btn_submit, "请输入档案编号");
     }
 
+    @Test
+    public void cancelledPicksLeaveCardPhotosAsTheyWere() throws IOException {
+        loginSeedUser();
+        RealNameActivity real = openRealName();
+        // Backing out of the camera or of the album leaves the face photo missing.
+        for (boolean camera : new boolean[]{true, false}) {
+            cancelPick(real, R.id.iv_cardFace, camera);
+            submit(real, R.id.btn_next, "请上传身份证正面");
+        }
+        // Once a photo is there, a cancelled second pick keeps it: the form asks for the next one.
+        pick(real, R.id.iv_cardFace, true);
+        cancelPick(real, R.id.iv_cardFace, false);
+        submit(real, R.id.btn_next, "请上传身份证反面");
+    }
+
     /** Mine tab, the verification row, and the screen it opened. */
     private RealNameActivity openRealName() {
         // Mine tab, then the verification row; next returns the activity that row started.
@@ -317,14 +332,28 @@
         return next;
     }
 
-    /** Taps a photo, chooses camera or album, and answers with a real image as the other app would. */
-    private static void pick(FragmentActivity activity, int id, boolean camera) throws IOException {
+    /** Taps a photo and chooses camera or album: the request sent to the other app, still unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(FragmentActivity activity, int id, boolean camera) {
         click(activity, id);
         // The chooser is a DialogFragment tagged "SelCamera", shown synchronously by the click.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelCamera");
         dialog.getView().findViewById(camera ? R.id.btn_camera : R.id.btn_album).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps a photo, chooses camera or album, and backs out of the other app without a picture. */
+    private static void cancelPick(FragmentActivity activity, int id, boolean camera) {
+        ShadowActivity.IntentForResult started = openPicker(activity, id, camera);
+        // Toasts are cleared so that a following submit cannot match a message left from before.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a photo, chooses camera or album, and answers with a real image as the other app would. */
+    private static void pick(FragmentActivity activity, int id, boolean camera) throws IOException {
+        ShadowActivity.IntentForResult started = openPicker(activity, id, camera);
         // Album intents carry no EXTRA_OUTPUT, so the extra is null and a cache file is used
         // instead.
         Uri uri = image(activity, started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
